The past results list offers no way to take a drawn number out of the app; users must retype it. Long-pressing a row should copy the lottery name, issue and numbers and confirm it, rather than opening the row on release. Rows without numbers and ordinary taps stay as they are.

Each row gets a single click listener in its bind, and that listener passes the item to openDetail. Nothing handles a long press, so holding a row and letting go counts as a plain click. The drawn numbers are the reason people come to this list, yet there is no way to carry them into a message or a note.

I attach a long-click listener right beside the click listener. Because it is set again on every bind, a recycled row copies the item it is showing, just as the tap does. A copy button would need a layout change and would crowd every row, and making the number views selectable would catch only the digits, without the lottery name or issue. The copied text takes the name from topBackText and builds the issue from the same di and qi strings around getName, because numbers pasted without their issue say little.

Take a row whose name is 2023001 and whose open number is 01,02,03. Today a long press ends in openDetail when the finger lifts. With the listener, the clipboard receives the title, the issue label containing 2023001 and then 01,02,03, separated by spaces; a toast confirms it and openDetail is not called. If the open number is null or empty, the handler returns false, the press is not consumed, and lifting the finger still reaches openDetail as it does now. Copying a bare issue label would only overwrite whatever the user had on the clipboard.

The number goes out exactly as the item holds it, with no reformatting, since its separators probably differ between lotteries. A test should pin down the copied text for a drawn row, an untouched clipboard and a false result for a row with no number, and that a short tap still opens the row. It should also rebind one holder to a second item and check that the second item is copied.

@@ -10,12 +10,15 @@
 package britenex.ydniu.opened;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +150,23 @@
                 // The listener is set again on every bind, so a recycled row opens the item it
                 // currently shows.
                 holder.getConvertView().setOnClickListener(v -> openDetail(lotteryOpenInfo,v));
+                //长按复制开奖号码
+                holder.getConvertView().setOnLongClickListener(v -> copyOpenInfo(lotteryOpenInfo));
+            }
+
+            /**
+             * Copies lottery name, issue and drawn numbers. Returns false when the row has no
+             * numbers, so the press is then handled as an ordinary tap.
+             */
+            private boolean copyOpenInfo(OpenInfo lotteryOpenInfo) {
+                String openNumber = lotteryOpenInfo.getOpenNumber();
+                if (TextUtils.isEmptyOrNull(openNumber)) return false;
+                String issue = getString(R.string.di)+lotteryOpenInfo.getName()+getString(R.string.qi);
+                String text = topBackText.getText() + " " + issue + " " + openNumber;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(issue, text));
+                Toast.makeText(JCOpenList.this, "开奖号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             private void  openDetail(OpenInfo lotteryOpenInfo,View v){
